ResultCode only goes one way: a constant yields its integer and message, but nothing turns an integer from a response back into its constant. Every caller that needs this has to scan values() itself and decide what to do when nothing matches. The file also promises in comments that codes never repeat and that only SUCCESS is non-negative, yet nothing enforces either rule. One clash would make any such scan quietly return the wrong constant. I want a supported lookup from integer to constant that fails clearly on unknown codes, and I want those two rules enforced.

The enum pairs each constant with a fixed int and a message and exposes both through getCode and getMessage. The mapping only runs from constant to number. The number is what crosses the wire, though: a response carries the code, and something on the receiving side has to get back to the constant. At least one part of the program already does this, since ErrorDetails is built from a bare int and returns the matching message. It probably does that with its own loop over values(). Without a shared lookup, each such place writes the loop again and picks its own answer for a miss.

A reverse lookup is only well defined if the codes are distinct. Today that rests on a comment. The note above FAILURE_INVALID_KEY_ALGORITHM says outright that nothing enforces distinct codes and that a new constant needs an unused value, the next being -62. The comment on SUCCESS makes a second promise: 0 is the only non-negative code, so comparing with zero tells success from failure. Both are invariants that callers depend on, and both are kept only by whoever adds the next constant remembering them.

Consider what a clash would do now. Suppose someone adds a constant with code -5 by mistake. Then two constants share -5. A scan that stops at the first match returns FAILURE_INVALID_TOKEN for a response that meant the new constant, and the wrong message reaches the user. Nothing fails, and nothing points at the cause. A sign mistake is just as quiet. A new failure given code 3 would pass a "code < 0 means failure" check as a success.

So I want two things, and they serve one purpose: making the integer a reliable key. The first is a static index from code to constant, built once and exposed through a lookup method. The second is a check, run while the index is built, that refuses to load the class if two constants share a code or if any constant other than SUCCESS has a non-negative code. Building the index is exactly where a duplicate shows up, so the check costs nothing extra.

For the index I use a HashMap from Integer to ResultCode, filled in a static initializer and then wrapped with Collections.unmodifiableMap. An enum's constructor cannot read its own static fields, because they are not initialised yet when the constants are built. A static block placed after the constructor runs after every constant exists, which is what this needs. I write the generic types out in full instead of using the diamond, to stay within the plainest Java the file already assumes. The only new imports are Collections, HashMap and Map from java.util.

I could keep a linear scan over values() inside the lookup instead of a map. With sixty-two constants the speed hardly matters. But a scan cannot notice duplicates: it just returns whichever constant comes first. The map gives me the duplicate check for free through the return value of put. An EnumMap does not fit, because its keys are the constants and here the key is the int. A switch over literal codes would repeat every number a second time, which is the very kind of hand-kept duplication I am trying to remove.

When a check fails, the static block throws IllegalStateException. The message names both constants that share a code, or the single constant whose code has the wrong sign, plus the number itself. Because this happens during class initialisation, the JVM wraps it in ExceptionInInitializerError the first time anything touches ResultCode. That is loud on purpose. The first test run or startup after a bad constant is added fails and names the culprit. I mend the comment above FAILURE_INVALID_KEY_ALGORITHM to say so, since "nothing here enforces distinct codes" would become false. It keeps the hint that the next value is -62.

The lookup is fromCode(int). It returns the matching constant and throws IllegalArgumentException with "Unknown result code: " and the number when none matches. I prefer that to returning null, which would push a null check onto every caller and turn a typo into a later NullPointerException. I also prefer it to quietly mapping unknown codes to FAILURE_UNCATEGORIZED, which would hide the difference between a real uncategorised failure and a code this build has never heard of. Some callers do receive codes from sources they do not control, such as a newer server. For them I add isKnownCode(int), which answers whether the index holds the code so they can choose their own fallback without catching an exception.

Both new methods are static and neither is a getter. That matters because the enum carries @XmlRootElement and @XmlElement on its two getters. I do not want JAXB to see a new property and change what a serialised ResultCode looks like, so I add no getX or isX instance method. The existing fields, constructor and getters stay exactly as they are, and so does every constant with its code and message.

Two examples with real values. Today, turning -5 into a constant means looping over values() until getCode() returns -5, which gives FAILURE_INVALID_TOKEN. Afterwards, fromCode(-5) returns FAILURE_INVALID_TOKEN directly, and fromCode(0) returns SUCCESS. For -62, which no constant uses, a scan today simply finds nothing and the caller decides what that means. Afterwards, isKnownCode(-62) is false and fromCode(-62) throws IllegalArgumentException with "Unknown result code: -62".

Edge cases. The sign check skips SUCCESS by identity, not by value. If SUCCESS ever took a value other than 0, the lookup would still work, but the promise in its comment would need revisiting. I do not check that the codes are consecutive. The header describes them as running from -1 to -61, but a gap is harmless to lookup, and making it fatal would block deliberately retiring a code. I add one sentence to the SUCCESS comment saying the rule is now checked at load. I update the header comment to mention fromCode and the load-time checks, and I leave the sentence about %s slots alone.

Current callers are unaffected. The existing test loops over values(), skips code 0 and compares each message with what ErrorDetails returns for that code. Every current code is distinct and every failure code is negative, so the class loads as before, values() is unchanged, and getCode and getMessage return the same things. ErrorDetails could later switch to fromCode, but that belongs in its own file.

A test for this should iterate values() and assert that fromCode(c.getCode()) is the same constant c for every c, which checks both the index and its one-to-one nature. It should assert isKnownCode is true for 0 and -61 and false for 1 and -62. It should also assert that fromCode(-62) throws IllegalArgumentException whose message contains -62. The duplicate and sign failures cannot be tested without a broken enum. The round-trip test does pin down that the shipped constants pass those checks, because any clash would stop ResultCode from initialising and fail the test the first time it touches ResultCode.

@@ -1,10 +1,17 @@
 /*
  * Lists result codes, each pairing a fixed integer with a message, and exposes both through
  * annotated getters so that a response reports the code and its text together. SUCCESS is 0, and
- * the failures take consecutive negative numbers from -1 to -61 with no repeats. Some messages are
- * String.format patterns whose %s slots the caller fills before showing them.
+ * the failures take consecutive negative numbers from -1 to -61 with no repeats. A code read back
+ * from a response maps to its constant through fromCode. Distinct codes, and negative codes for
+ * every failure, are checked when the class loads, so a clash stops the class from loading instead
+ * of making the lookup ambiguous. Some messages are String.format patterns whose %s slots the
+ * caller fills before showing them.
  */
 package com.wellato.api.auth.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,7 +22,8 @@
 
     /**
      * 0 is the only code that isn't negative, so comparing a code with zero is enough to tell
-     * success from failure.
+     * success from failure. The rule is checked when the class loads: any other constant with a
+     * non-negative code stops the class from loading.
      */
     SUCCESS(0, "Success"),
 
@@ -165,8 +173,10 @@
     FAILURE_GATEWAY_INVALID_RES_PERM(-60, "Invalid resource permission"),
     
     /**
-     * Nothing here enforces distinct codes, so a new constant needs an unused value; the next in
-     * sequence is -62.
+     * A new constant needs an unused negative value; the next in sequence is -62. Codes are checked
+     * when the class loads: a repeated code, or a failure code that is not negative, makes class
+     * initialization fail with an ExceptionInInitializerError whose cause is an
+     * IllegalStateException naming the offending constants.
      */
     FAILURE_INVALID_KEY_ALGORITHM (-61, "Invalid Key Algorithm");
     
@@ -178,6 +188,12 @@
     private final int code;
     private final String message;
 
+    /**
+     * Every constant indexed by its integer code. Built once when the class loads, after all the
+     * constants exist, and never modified afterwards.
+     */
+    private static final Map<Integer, ResultCode> BY_CODE;
+
 
 
     ResultCode(int code, String msg)
@@ -186,6 +202,30 @@
         this.message = msg;
     }
 
+    /**
+     * Builds the code index and enforces the rules the comments above rely on: each code belongs to
+     * exactly one constant, and only SUCCESS has a code that is not negative.
+     */
+    static
+    {
+        Map<Integer, ResultCode> byCode = new HashMap<Integer, ResultCode>();
+        for (ResultCode resultCode : values())
+        {
+            if (resultCode != SUCCESS && resultCode.code >= 0)
+            {
+                throw new IllegalStateException("Result code " + resultCode.name() + " uses non-negative code "
+                        + resultCode.code + ", only SUCCESS may be non-negative");
+            }
+            ResultCode previous = byCode.put(Integer.valueOf(resultCode.code), resultCode);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Result codes " + previous.name() + " and " + resultCode.name()
+                        + " share code " + resultCode.code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     
     @XmlElement
     public int getCode()
@@ -199,4 +239,36 @@
         return this.message;
     }
 
+    /**
+     * Returns the constant whose integer code is the given value, for turning a code read from a
+     * response back into its constant. Each code belongs to exactly one constant, so the result is
+     * unambiguous; for example, fromCode(-5) returns FAILURE_INVALID_TOKEN and fromCode(0) returns
+     * SUCCESS.
+     *
+     * @param code the integer code, as returned by getCode()
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static ResultCode fromCode(int code)
+    {
+        ResultCode resultCode = BY_CODE.get(Integer.valueOf(code));
+        if (resultCode == null)
+        {
+            throw new IllegalArgumentException("Unknown result code: " + code);
+        }
+        return resultCode;
+    }
+
+    /**
+     * Tells whether some constant carries the given integer code, so a caller holding a code from a
+     * source it does not control can check it before calling fromCode.
+     *
+     * @param code the integer code to check
+     * @return true if fromCode would return a constant for this code
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return BY_CODE.containsKey(Integer.valueOf(code));
+    }
+
 }
